Saving a new publish, saving its photo rows, and recording a publish's final status with its child ids each take several database writes that are committed separately. If a later write fails, the earlier ones stay: rows without their json, or child ids stored under a publish whose status never changed. Each of these three operations should store all of its publish and photo rows or none. When a save fails at any step, it should give its existing failure result, null or false, instead of throwing, and leave the bean ids as they were. Successful calls must behave as today.

Three operations in this class take more than one write, and none of them treats those writes as a unit. savePublish inserts the Publish and then updates it with its json. savePublishPhoto inserts a batch of PublishPhoto rows and then updates each one separately. setPublishStatus stores the child ids through setChildIds and then updates the parent row. In each case the first write is committed before the second one starts.

The two-step shape of the saves has a good reason. The stored json carries the row's own id, and that id exists only once the insert has run. So savePublish sets beanPublish.idNine from the inserted row, serializes the bean and writes the row again, and savePublishPhoto does the same per bean with idThree. I can't collapse this into one insert without changing what the json holds, so what needs fixing is the gap between the writes, not their number.

Take savePublishPhoto with three beans where the update for the third row throws. Today the batch insert has already been committed, so three rows exist. The first two have their json, the third has none, all three beans carry new idThree values, and the exception goes to the caller. With the new code no row remains, the three beans hold the idThree values they came in with, and the method returns false.

savePublish has the same flaw with a single row. If updatePublish throws today, a Publish in normal status with no json stays in the table, and the bean already points at it. A row in that state looks like pending work, so whatever resumes unfinished publishes would probably pick it up and find nothing to resume from. After the change the row goes away with the failed update, idNine returns to its earlier value and the result is null.

setPublishStatus goes wrong the other way round. Suppose it is called for publish 7 with status "900", child ids "a" and "b", and publish_status "success", and the parent update fails. The two child rows already hold "a" and "b", because setChildIds commits its own updateInTx, while the parent row keeps its old extra1 and publish_status. With one transaction around both, the children go back as well, and the exception still reaches the caller as it does now.

The tool for this is runInTx on the DaoSession the class already holds. It begins a transaction, runs the block, and marks it successful only if the block returns normally. The insertInTx and updateInTx calls inside become nested transactions, which Android's SQLite layer supports: nothing is final until the outermost one ends, and an inner one that fails dooms the outer one too. That last point matters because insertPublishPhotoList swallows its exception and returns null.

I considered compensating by hand, deleting the inserted rows in a catch block. That needs further writes against a database that has just refused one, and it does nothing if the process dies between the two steps. I also considered replacing the loop of updatePublishPhoto calls with a single updateInTx. That would make the updates atomic among themselves but still leave the inserted rows behind when it fails, so it covers only half the problem.

There is one consequence to settle openly. Beginning and committing now happen outside the insert helpers, so an error there, such as a full disk at commit, would no longer be turned into null or false by their catch blocks. Letting it escape would make a failure that is reported quietly today start throwing. Both save methods already have a failure result, so I catch around the transaction, print the stack trace as other methods here do, and return that result. The visible difference is that a failed json update, or a failed serialization, now also comes back as null or false rather than as an exception.

The callers fit this. PublishHelper assigns the result of savePublishPhoto to isOK, so a false there is an ordinary outcome. It also calls publish.getId() on what savePublish returns, so it still has to be checked that it tests for null first. Null is already the documented answer for a failed insert, however, so this is not a new obligation.

Restoring the bean ids belongs to the same promise. savePublishPhoto says today that a failed insert leaves every idThree unchanged, and a rolled-back update has to honour that too. Otherwise photos could be stored later under an id that no row has, or one that SQLite hands to a different row. I record the ids before the transaction and put them back in the catch. I hold them as Long, so the copy is safe whether the field is a primitive or a boxed value.

The Publisher step in savePublish stays outside the transaction. insertPublisher finds or creates the row for a uid, and that row is valid without any publish beneath it; the next save for the same uid will simply find it. Pulling it in would only make the transaction longer and throw away a row that is still correct. The comment on savePublish should say so, since "all or nothing" there covers the Publish and not its Publisher.

Some edge cases must keep their current results. An empty photo list still inserts nothing and returns true. In setPublishStatus an unknown id still writes nothing and never reads childIds, although it now holds the transaction briefly while it looks. A child list of the wrong size, say one id for two rows, still leaves the children alone while the parent is updated, because the boolean from setChildIds is still ignored. Whether that mismatch deserves an error is a separate question.

Locking looks safe to me. The two save methods take the instance monitor first and the database second, and the synchronized insert helpers they call inside the block re-enter a monitor the thread already holds. The block in setPublishStatus needs no monitor at all. The cost is that json is serialized while the transaction is open, which is short work for a handful of beans. One limit remains: if the session keeps loaded entities in memory, a rolled-back child object may hold its new extra1 until it is reloaded. I write the children before touching the parent's fields, so a failure there at least leaves the parent object clean.

A test should use a real SQLite database with a trigger that aborts an UPDATE on a chosen row, since mocks would not show a rollback. For the photo save, it should fail the last of three updates and check for false, an empty table and the original idThree values. For the publish save, it should check for null, no Publish row and the original idNine. For the status call, it should fail the parent update and check that the child extra1 columns are unchanged and the exception escapes. Successful runs of all three should confirm that the json still contains the generated ids.

@@ -8,7 +8,9 @@
  * publish_status and common_status columns or the extra1 column, and checkPublishAllDone reads the
  * Photo statuses back to decide whether a publish still has work. All methods share one
  * DaoSession; savePublish, savePublishPhoto and the four insert methods are synchronized on the
- * instance, while the reads and status updates are not.
+ * instance, while the reads and status updates are not. savePublish (after its Publisher step),
+ * savePublishPhoto and setPublishStatus each make all of their writes in one transaction on that
+ * session, so a failure partway leaves none of them stored.
  */
 package com.bellaza.infashion.lib.publish.util;
 
@@ -222,10 +224,10 @@
     /**
      * Creates one PublishPhoto row per bean under publish idNine, then copies each generated id
      * into that bean's idThree. savePhotoList reads those idThree values. An empty list inserts
-     * nothing and returns true. On insert failure it returns false and leaves every idThree
-     * unchanged.
-     */
-    public synchronized boolean savePublishPhoto(long idNine, List<BeanPublishPhoto> list) {
+     * nothing and returns true. The insert and the json updates share one transaction: if any of
+     * them fails, no row is stored, every idThree keeps its old value and the result is false.
+     */
+    public synchronized boolean savePublishPhoto(long idNine, final List<BeanPublishPhoto> list) {
 
         if (PatchProxy.isSupport(new Object[]{idNine, list}, this, changeQuickRedirect, false, 11219, new Class[]{long.class, List.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{idNine, list}, this, changeQuickRedirect, false, 11219, new Class[]{long.class, List.class}, Boolean.TYPE);
@@ -233,44 +235,62 @@
 
         int size = list.size();
 
-        PublishPhoto publishPhoto = null;
-        List<PublishPhoto> publishPhotos = new ArrayList<>();
+        final List<PublishPhoto> publishPhotos = new ArrayList<>();
+        // The ids the beans came in with, put back if the transaction below is rolled back.
+        List<Long> oldIds = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            publishPhoto = new PublishPhoto();
+            oldIds.add(list.get(i).idThree);
+            PublishPhoto publishPhoto = new PublishPhoto();
             publishPhoto.setPublish_id(idNine);
             publishPhoto.setPublish_status(STATUS_NORMAL);
             publishPhoto.setCommon_status(STATUS_NORMAL);
             publishPhotos.add(publishPhoto);
         }
 
-        // insertInTx assigns the generated keys to the entities themselves, and the method returns
-        // the same list, so result.get(j) is the row made for list.get(j).
-        List<PublishPhoto> result = insertPublishPhotoList(publishPhotos);
-        if (result != null) {
-            for (int j = 0; j < size; j++) {
-                publishPhoto = result.get(j);
-                BeanPublishPhoto beanPublishPhoto = list.get(j);
-                // idThree is set before serializing, so the stored json already holds the row's
-                // own id.
-                beanPublishPhoto.idThree = publishPhoto.getId();
-                String json = JSON.toJSONString(beanPublishPhoto, mPropertyFilter);
-                publishPhoto.setJson(json);
-                // Each json is written by its own update, after the insert transaction has ended.
-                // An exception here is not caught and reaches the caller after the earlier rows
-                // are already changed.
-                updatePublishPhoto(publishPhoto);
-            }
-            return true;
-        }
-        return false;
+        final boolean[] saved = new boolean[1];
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // insertInTx assigns the generated keys to the entities themselves, and the
+                    // method returns the same list, so result.get(j) is the row made for
+                    // list.get(j).
+                    List<PublishPhoto> result = insertPublishPhotoList(publishPhotos);
+                    if (result == null) {
+                        return;
+                    }
+                    for (int j = 0; j < result.size(); j++) {
+                        PublishPhoto publishPhoto = result.get(j);
+                        BeanPublishPhoto beanPublishPhoto = list.get(j);
+                        // idThree is set before serializing, so the stored json already holds the
+                        // row's own id.
+                        beanPublishPhoto.idThree = publishPhoto.getId();
+                        String json = JSON.toJSONString(beanPublishPhoto, mPropertyFilter);
+                        publishPhoto.setJson(json);
+                        // An exception here leaves run() and rolls back the inserted rows too.
+                        updatePublishPhoto(publishPhoto);
+                    }
+                    saved[0] = true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (int k = 0; k < size; k++) {
+                list.get(k).idThree = oldIds.get(k);
+            }
+            return false;
+        }
+        return saved[0];
     }
 
     /**
      * Finds or creates the Publisher for uid, inserts a normal Publish under it, and writes the
      * new id into beanPublish.idNine. The id exists only after the insert, so the json is stored
-     * by a second write. Returns null if either the Publisher step or the insert fails.
-     */
-    public synchronized Publish savePublish(String uid, String publisher, BeanPublish beanPublish) {
+     * by a second write in the same transaction. Returns null if the Publisher step, the insert or
+     * the second write fails; then no Publish row is stored and idNine keeps its old value. The
+     * Publisher row is outside that transaction and stays, ready for the next save.
+     */
+    public synchronized Publish savePublish(String uid, String publisher, final BeanPublish beanPublish) {
 
         if (PatchProxy.isSupport(new Object[]{uid, publisher, beanPublish}, this, changeQuickRedirect, false, 11220, new Class[]{String.class, String.class, BeanPublish.class}, Publish.class)) {
             return (Publish) PatchProxy.accessDispatch(new Object[]{uid, publisher, beanPublish}, this, changeQuickRedirect, false, 11220, new Class[]{String.class, String.class, BeanPublish.class}, Publish.class);
@@ -282,24 +302,39 @@
         }
 
         //insert publish
-        Publish publish = new Publish();
+        final Publish publish = new Publish();
         // The Publish uid column holds the Publisher row id, not the uid string, which is why the
         // unfinished queries match on publisher.getId().
         publish.setUid(mPublisher.getId());
         publish.setPublish_status(STATUS_NORMAL);
         publish.setCommon_status(STATUS_NORMAL);
-        Publish result = insertPublish(publish);
-        if (result != null) {
-            beanPublish.idNine = result.getId();
-            // insertPublish returns the object it was given, so publish and result are the same
-            // entity and this json reaches updatePublish. Unlike the photo beans, beanPublish is
-            // serialized with no property filter.
-            String json = JSON.toJSONString(beanPublish);
-            publish.setJson(json);
-            updatePublish(result);
-            return result;
-        }
-        return null;
+
+        // The id the bean came in with, put back if the transaction below is rolled back.
+        Long oldIdNine = beanPublish.idNine;
+        final Publish[] saved = new Publish[1];
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Publish result = insertPublish(publish);
+                    if (result != null) {
+                        beanPublish.idNine = result.getId();
+                        // insertPublish returns the object it was given, so publish and result are
+                        // the same entity and this json reaches updatePublish. Unlike the photo
+                        // beans, beanPublish is serialized with no property filter.
+                        String json = JSON.toJSONString(beanPublish);
+                        publish.setJson(json);
+                        updatePublish(result);
+                        saved[0] = result;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            beanPublish.idNine = oldIdNine;
+            return null;
+        }
+        return saved[0];
     }
 
     /**
@@ -357,7 +392,9 @@
 
     /**
      * Returns the same list, with ids filled in, after a single transactional insert. If the
-     * insert throws, the exception is swallowed without logging and the result is null.
+     * insert throws, the exception is swallowed without logging and the result is null. When
+     * savePublishPhoto calls this, the insert is nested in the transaction opened there, and the
+     * rows are stored only once that one commits.
      */
     public synchronized List<PublishPhoto> insertPublishPhotoList(List<PublishPhoto> photos) {
 
@@ -399,8 +436,8 @@
     }
 
     /**
-     * Has no try block, so an update failure reaches savePublish and its caller after the insert
-     * has already been stored.
+     * Has no try block on purpose: an update failure has to leave the transaction in savePublish
+     * as an exception, so that the insert made there is rolled back with it.
      */
     private void updatePublish(Publish p) {
 
@@ -413,7 +450,8 @@
     }
 
     /**
-     * Also has no try block. A failure stops the loop in savePublishPhoto partway through.
+     * Also has no try block. A failure stops the loop in savePublishPhoto partway through and
+     * rolls back every row of that call.
      */
     private void updatePublishPhoto(PublishPhoto p) {
 
@@ -472,29 +510,36 @@
     /**
      * status goes into the Publish row's extra1 and publish_status into its publish_status column.
      * childIds are written to the PublishPhoto rows of the same publish. If the id has no row,
-     * none of this happens, and childIds is not read.
-     */
-    public void setPublishStatus(long publishId, String status, List<String> childIds, String publish_status) {
+     * none of this happens, and childIds is not read. The lookup and all writes share one
+     * transaction; an exception from any of them stores nothing and reaches the caller.
+     */
+    public void setPublishStatus(final long publishId, final String status, final List<String> childIds, final String publish_status) {
 
         if (PatchProxy.isSupport(new Object[]{publishId, status, childIds, publish_status}, this, changeQuickRedirect, false, 11228, new Class[]{long.class, String.class, List.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{publishId, status, childIds, publish_status}, this, changeQuickRedirect, false, 11228, new Class[]{long.class, String.class, List.class, String.class}, Void.TYPE);
             return;
         }
 
-        PublishDao publishDao = mDaoSession.getPublishDao();
-
-        QueryBuilder<Publish> queryP = publishDao.queryBuilder();
-        queryP.where(PublishDao.Properties.Id.eq(publishId));
-        List<Publish> list = queryP.list();
-        if (list != null && list.size() > 0) {
-            list.get(0).setExtra1(status);
-            list.get(0).setPublish_status(publish_status);
-            // setChildIds commits its own updateInTx before the Publish row below is updated. Its
-            // boolean result is ignored, so a size mismatch leaves the children untouched while
-            // the parent still changes.
-            setChildIds(publishId, childIds);
-            publishDao.update(list.get(0));
-        }
+        final PublishDao publishDao = mDaoSession.getPublishDao();
+
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<Publish> queryP = publishDao.queryBuilder();
+                queryP.where(PublishDao.Properties.Id.eq(publishId));
+                List<Publish> list = queryP.list();
+                if (list != null && list.size() > 0) {
+                    // The children go first, so a failure there leaves the Publish object as it
+                    // was loaded. The boolean result is ignored, so a size mismatch leaves the
+                    // children untouched while the parent still changes.
+                    setChildIds(publishId, childIds);
+                    Publish publish = list.get(0);
+                    publish.setExtra1(status);
+                    publish.setPublish_status(publish_status);
+                    publishDao.update(publish);
+                }
+            }
+        });
 
     }
 
@@ -794,7 +839,8 @@
             }
 
             // All rows are updated in one transaction, so either every child id is stored or none
-            // is.
+            // is. It is nested in the one setPublishStatus opens, so a later failure of the parent
+            // update takes these child ids back as well.
             publishPhotoDao.updateInTx(list);
             result = true;
         }
